The notifications list copes badly with bad data. A notification without an offer crashes the whole list while its row is drawn. A null entry leaves whatever the recycled row showed before, including a view button that still reports the earlier notification. An end date that cannot be shown only prints a bare stack trace. Removing an out-of-range position tells the list view about a removal that never happens.

Bad entries should cost only their own content, log messages should say which value failed and come from the right class, and a bad removal should fail with a clear IndexOutOfBoundsException before anything changes.

I start with how binding a row fails today. The end date is read with notification.getOffer().getEndDate(), and that line sits above the try block. If the offer is null, the NullPointerException leaves onBindViewHolder and takes the screen down with it. The code directly below goes to some trouble to survive a bad date string, so it is odd that a missing offer, which is a worse form of the same bad data, is not survived at all.

The second weakness is the null entry. The present comment says that null entries leave the row unchanged, and the code does just that, because all the work is inside the notification != null check. In a recycling list, unchanged does not mean empty. It means the row keeps the title, date and click listener from whatever it was bound to last. Suppose a holder was bound to a notification with the promo text "Summer sale" and is then reused for a null entry. The user sees "Summer sale" twice, and tapping the second one hands the listener the earlier notification along with the null entry's position.

That mismatch matters because the position is what the rest of the program acts on. NotificationsFragment sets itself as the listener and also calls removeItemAtPosition with a position. Probably the position it removes is the one it was given on the tap, though I should check that. If so, a stale button would pair one notification with the removal of a different entry.

The third weakness is the catch block around the date work. It calls e.printStackTrace() and nothing more. The trace shows where the exception was thrown, but not which date string was being read, at which position, with which pattern or in which timezone. Those are the four things I need to decide whether the data or the configured pattern is wrong. One catch also covers both parsing and formatting, so I have to read the frames to learn which step failed.

The natural fix is to log with the class's TAG, but TAG is built from LocationsAdapter.class.getSimpleName(). Anything I log under it would appear to come from a different adapter and send the reader to the wrong place. So the tag has to be corrected to NotificationsAdapter as part of this work, otherwise the better messages would be misleading ones.

The last weakness is removeItemAtPosition. It calls notifyItemRemoved(position) first and mData.remove(position) second. With three entries and position 3, RecyclerView is told that a row has gone, and only then does the list throw. If anything above catches that exception, the view and the data disagree about the number of rows, and RecyclerView tends to complain about that later, during a layout pass far from the cause.

For the date I move the work into a private method, getOfferDateLabel, which returns the text for the label. Binding then makes one setText call that always happens, so a recycled row cannot keep an older date, and the separate clearing step is no longer needed. I considered just widening the existing try to include getOffer(), but that would report a missing offer as a generic NullPointerException and keep all the causes mixed together. Returning early from a small method lets each cause have its own message without nesting more blocks inside onBindViewHolder.

Inside that method I treat the cases differently on purpose. A missing offer is a warning, and the label is empty. A null end date is also an empty label, but it is not logged, because the present code already accepts it silently and an offer with no expiry looks legitimate. Parsing and formatting each get their own catch, with the exception passed to Log.e so that the stack trace is kept. I leave both catches at Exception, since I do not want to assume which types TimeUtil throws, and the present code makes the same choice.

I also handle a null result from TimeUtil.parseDate. I do not know that it ever returns null, and this still has to be checked in TimeUtil. Today such a null would go straight on to formatDate, and the outcome would depend on what that does with it. Reporting it as an unreadable date is cheap and puts the blame on the right step.

Here is a concrete case. Take the end date "not-a-date" at position 2, and assume the parser throws on it. Under the present lines the label is empty and a raw stack trace is printed. Under the new lines the label is still empty, but the log says: Can not parse offer end date "not-a-date" at position 2, followed by the format and timezone in use. For a date that parses and formats, the label is "Expiration Date: " followed by the formatted date, exactly as before.

For a null entry I add an else branch that empties the title and the date, sets the button's click listener to null and logs a warning with the position. I prefer this to hiding the row or filtering nulls out of the list. The list is shared with the caller, so dropping entries here would shift positions under its feet, and hiding rows would bring in a visibility state that every other bind would have to undo. With the "Summer sale" example, the reused row now shows no text and its button reports nothing.

For removal I check the range first and throw an IndexOutOfBoundsException that names the position and the size. With three entries and position 3 the message reads "can not remove notification at position 3, list size is 3". Position -1, which is the value of RecyclerView.NO_POSITION, is caught by the same check. I considered ignoring a bad position silently, but the documented contract is that it throws, and swallowing it would hide a caller's mistake. I also swap the order so that the entry leaves the list before RecyclerView is told. A list that refuses removal then fails before any notification goes out, and a valid call ends in the same state as today.

One consequence needs a look. A notification without an offer used to crash before its button was ever set up, and now it gets a working button. The listener can therefore receive a notification whose getOffer() is null. I think that is right for this adapter, since the promo text is still useful and the tap is honest about which notification it is. The handler in NotificationsFragment may well read the offer, though, so it should be checked for that case.

Tests should pin down each failure separately. Binding a notification with no offer should keep its promo text and leave the date empty. Binding a null entry into a holder that was used before should clear both texts and make a tap report nothing. An unparseable date should leave the label empty while the button still works. Removing at -1 and at the list size should throw, leave the list as it was and send no removal to a registered observer, while removing a valid position should shrink the list by one and send exactly one.

@@ -1,13 +1,16 @@
 /*
  * Lists notifications, each with promo text, an offer expiry date and a view button. Formats and
  * timezone are read from the app's timezone info once in the constructor, and each bind parses the
- * offer's end date with the JavaScript-style pattern and shows it with the date pattern. The view
- * button reports the notification and its current adapter position to the listener, and
- * removeItemAtPosition drops a row from the shared list.
+ * offer's end date with the JavaScript-style pattern and shows it with the date pattern. A missing
+ * offer or a date that can not be shown is logged and leaves only the date label empty; a null
+ * entry is logged and leaves the whole row empty. The view button reports the notification and its
+ * current adapter position to the listener, and removeItemAtPosition drops a row from the shared
+ * list.
  */
 package com.belribex.member.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
 
-    private static final String TAG = LocationsAdapter.class.getSimpleName();
+    private static final String TAG = NotificationsAdapter.class.getSimpleName();
 
     private Context mContext;
     /**
@@ -103,7 +106,8 @@
     @Override
     public void onBindViewHolder(final NotificationsAdapter.ViewHolder holder, final int position) {
 
-        // Null entries leave the row unchanged.
+        // Null entries empty the row, so a recycled one never shows or reports the notification it
+        // was bound to before.
         final NotificationWrapper notification = mData.get(position);
 
         if (notification != null) {
@@ -111,24 +115,8 @@
             String promoText = notification.getPromoText();
             holder.offerTitleTextView.setText(promoText);
 
-            // Set offer end date
-            String offerEndDate = notification.getOffer().getEndDate();
-            // Cleared first so a recycled row never keeps an older date when the end date is null
-            // or cannot be parsed.
-            holder.offerDateTextView.setText("");
-            if (offerEndDate != null) {
-                // Any exception from parsing or formatting is printed, and the label is left
-                // empty.
-                try {
-                    Date date = TimeUtil.parseDate(mContext, offerEndDate, javaScriptDateTimeFormat, timezone);
-                    offerEndDate = TimeUtil.formatDate(mContext, date, dateFormat, timezone);
-
-                    holder.offerDateTextView.setText("Expiration Date: " + offerEndDate);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Set offer end date. Always set, so a recycled row never keeps an older date.
+            holder.offerDateTextView.setText(getOfferDateLabel(notification, position));
 
             // Passes the notification and the holder's current adapter position.
             holder.viewButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +131,54 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Notification at position " + position + " is null, its row is left empty");
+
+            holder.offerTitleTextView.setText("");
+            holder.offerDateTextView.setText("");
+            holder.viewButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the text of the offer date label, or an empty string when there is no date to show.
+     * Failures are logged with the values that caused them and never stop the row from being bound.
+     */
+    private String getOfferDateLabel(NotificationWrapper notification, int position) {
+
+        if (notification.getOffer() == null) {
+            Log.w(TAG, "Notification at position " + position + " has no offer, its date is left empty");
+            return "";
+        }
+
+        // An offer without an end date is not an error, so it is not logged.
+        String offerEndDate = notification.getOffer().getEndDate();
+        if (offerEndDate == null) {
+            return "";
+        }
+
+        String parseError = "Can not parse offer end date \"" + offerEndDate + "\" at position " + position
+                + " with format \"" + javaScriptDateTimeFormat + "\" and timezone " + timezone;
+
+        Date date;
+        try {
+            date = TimeUtil.parseDate(mContext, offerEndDate, javaScriptDateTimeFormat, timezone);
+        } catch (Exception e) {
+            Log.e(TAG, parseError, e);
+            return "";
+        }
+
+        if (date == null) {
+            Log.e(TAG, parseError);
+            return "";
+        }
+
+        try {
+            return "Expiration Date: " + TimeUtil.formatDate(mContext, date, dateFormat, timezone);
+        } catch (Exception e) {
+            Log.e(TAG, "Can not format offer end date \"" + offerEndDate + "\" at position " + position
+                    + " with format \"" + dateFormat + "\" and timezone " + timezone, e);
+            return "";
         }
     }
 
@@ -161,13 +197,19 @@
     }
 
     /**
-     * position must be within the list or remove throws IndexOutOfBoundsException; RecyclerView is
-     * told about the removal and the entry is then taken out of the shared list.
+     * position must be within the list, otherwise IndexOutOfBoundsException is thrown before the
+     * list or RecyclerView is touched. The entry is taken out of the shared list and RecyclerView
+     * is then told about the removal.
      */
     public void removeItemAtPosition(int position) {
 
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("can not remove notification at position " + position
+                    + ", list size is " + mData.size());
+        }
+
+        mData.remove(position);
         notifyItemRemoved(position);
-        mData.remove(position);
     }
 
 }
